Several helpers in AppUtils fail without leaving any trace. Clearing the cache swallows every exception and ignores whether each delete worked. Saving an image to the gallery returns null with no hint of the cause. Reading the save flag falls back to "enabled" silently. A font file that cannot be loaded simply drops out of the font list, and a missing font directory is never reported.

When a user says their cache will not clear, a picture never shows up, or a font is missing from the picker, logcat should show the reason. Return values and behaviour must stay exactly as they are now.

The storage and font helpers in this class share one habit: they catch an exception or ignore a boolean result and carry on, leaving nothing behind. `clearCache` wraps `deleteRecursively` in a try whose catch block is empty, and its doc comment says outright that callers get no signal of failure. Inside `deleteRecursively`, the results of `file1.delete()` and `file.delete()` are thrown away. The comment above the final delete admits this.

`insertImage` has an empty catch around both branches. `isSaveEnabled` has an empty catch too, which quietly leaves `isEnable` at its starting value of true. In `loadFontList`, each filter lambda ends with an empty catch. The comment there says a font Typeface cannot load is skipped so that one bad font does not stop the others. That is the right behaviour, but nobody can tell afterwards which file was skipped. The outer catches of the two directory scans only call `printStackTrace`, which carries no tag or message.

I am not going to change what any of these helpers return. Callers rely on the current fallbacks. One activity compares `fontList.size()` against `AppUtils.loadFontList().size()`, and another decides where to save based on `isSaveEnabled`. What is missing is a record of why a fallback happened. So the fix is tagged logging at each silent spot, using `android.util.Log` with a single `TAG` constant for the class. I considered `Logger.logInfo`, which the class already calls in one place. As far as I can tell it takes only two strings, so it cannot carry a throwable, and the stack trace is the most useful part of these failures. It probably does not reach logcat in a useful form either. `Log` is part of the platform the file is built on, so the only new import is `android.util.Log`.

In `clearCache`, the catch gets a `Log.w` with the cache path constant and the exception. The doc comment becomes "logged and swallowed, so callers still get no signal of failure", because callers still get nothing back. That matters in practice. If `listFiles()` returns null for an unreadable directory, the for-each loop in `deleteRecursively` throws a NullPointerException. Today clearCache absorbs it without a word. Afterwards the warning carries that stack trace. I considered adding an explicit null check on `listFiles()`, but returning early from a nested directory would let the rest of the tree keep deleting, where today the whole clear stops. That is a behaviour change, so I leave the loop as it is and rely on the logged exception.

In `deleteRecursively`, the early return for a null, missing or non-directory argument gets a debug line. A cache directory that was never created is normal, so debug is the right level. Each `delete()` call moves into an `if (!...)` that logs a warning with the path. The call still happens exactly once, in the same order, so deletion behaves the same. The comment above the final delete is corrected: results are now checked and logged, just not reported to the caller. For a null argument the message concatenates to the word "null", which is harmless.

`insertImage` needs a little more care. `MediaStore.Images.Media.insertImage` returns a String that can be null when the insert fails. The current code passes it straight to `Uri.parse`, which then probably throws a NullPointerException. That exception lands in the empty catch, and the method returns null. I split this into a local `inserted`. If it is null, I log a warning naming the file path and leave `uri` null. Otherwise I parse it as before. The caller sees the same null result, but the log now separates "MediaStore refused the insert" from any other exception. Other exceptions go to the catch, which now logs with `Log.e`, the file path and the throwable. The pre-N branch is unchanged.

In `isSaveEnabled`, I reasoned about what the fallback actually is before writing the message. Both statements that can throw come before the assignment to `isEnable`: `DiskCache.getInstance` and `dc.getAsString`. So whenever the catch runs, `isEnable` is still true. The warning can therefore say that saving stays enabled, and that is accurate. The existing comment already describes this default, so it needs no change.

`loadFontList` gets the most edits, because it has two passes, each with an inner and an outer catch. Before each `listFiles` call I add a debug line when `file.isDirectory()` is false. The comment at the top of the method notes that a missing directory makes `listFiles` return null without running the filter, and that pass contributes nothing. This is the common case on a fresh install, so it belongs at debug level. Each inner catch logs a warning with the file name `str`, the directory `dir.getPath()` and the exception. In the second pass that catch also covers a failing `DataSupport.where(...).find(...)` lookup, so the same line helps there.

The comment "is skipped by the empty catch" in the first pass would become false, so I reword it to say the catch logs and skips. The two outer `printStackTrace` calls become `Log.e` with the directory constant. I use the constant because the `file` local is scoped inside the try and cannot be reached from the catch. At the end, just before the existing comment about ordering and the `return list`, I log the total count at debug level. Since the caller compares sizes, the count is the first thing worth checking when the picker looks wrong.

Here are two examples. First, say the font directory holds "Broken.ttf" and `Typeface.createFromFile` throws on it. Today the list has one entry fewer and nothing is printed. Afterwards the list is still one entry shorter, in the same order, and logcat shows "Skipping font Broken.ttf in" followed by the directory path and the exception. Second, say `clearCache` runs when the cache directory does not exist. Today `deleteRecursively` returns at its first check and nothing happens. Afterwards the same early return occurs, with a debug line reading "deleteRecursively skipped, missing or not a directory:" followed by the path.

Some edge cases need checking. The lambdas already capture `dir` and `str`, so the new log lines use only values in scope. `Log.w` and `Log.e` accept a null throwable message without trouble. None of the new code throws. String concatenation with a null `File` or path prints "null" rather than failing, so logging cannot turn a swallowed failure into a crash. The `isDirectory()` check in `loadFontList` is an extra filesystem call, but it is cheap next to loading typefaces. It does not change whether `listFiles` runs.

A test should confirm that outputs stay the same while the logs appear. `insertImage` with a MediaStore that returns null should still return null and should emit exactly one warning, not a warning plus an error. A font directory containing one valid and one corrupt ".ttf" file should still yield one entry, plus a logged skip for the corrupt one. `isSaveEnabled` with a cache that throws should still return true. `clearCache` on a directory holding a file that cannot be deleted should log that file's path and should not throw.

@@ -26,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
 import org.litepal.crud.DataSupport;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
 
     /**
@@ -91,7 +94,7 @@
 
     /**
      * Deletes the cache directory under external storage together with its contents; any exception
-     * is swallowed, so callers get no signal of failure.
+     * is logged and swallowed, so callers still get no signal of failure.
      */
     public static void clearCache() {
         try {
@@ -99,6 +102,7 @@
                     Constants.PATH_CACHE);
             deleteRecursively(file);
         } catch (Exception e) {
+            Log.w(TAG, "clearCache failed for " + Constants.PATH_CACHE, e);
         }
     }
 
@@ -216,20 +220,25 @@
         // Returns at once for a null, missing or non-directory argument, so a plain file passed at
         // the top level is left in place.
         if (file == null || !file.exists() || !file.isDirectory()) {
+            Log.d(TAG, "deleteRecursively skipped, missing or not a directory: " + file);
             return;
         }
         // Files are deleted and subdirectories emptied first, because File.delete only removes a
         // directory that is already empty.
         for (File file1 : file.listFiles()) {
             if (file1.isFile()) {
-                file1.delete();
+                if (!file1.delete()) {
+                    Log.w(TAG, "Could not delete file " + file1.getPath());
+                }
             } else if (file1.isDirectory()) {
                 deleteRecursively(file1);
             }
         }
-        // Runs after the loop, when the directory should be empty; the boolean result of each
-        // delete is not checked.
-        file.delete();
+        // Runs after the loop, when the directory should be empty; a false result from any
+        // delete is logged, not reported to the caller.
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete directory " + file.getPath() + ", it may still have contents");
+        }
     }
 
     /**
@@ -248,12 +257,17 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                uri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, "文图", "文图"));
+                String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), filePath, "文图", "文图");
+                if (inserted == null) {
+                    Log.w(TAG, "MediaStore did not insert image " + filePath);
+                } else {
+                    uri = Uri.parse(inserted);
+                }
             } else {
                 uri = Uri.fromFile(new File(filePath));
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "insertImage failed for " + filePath, e);
         }
         return uri;
     }
@@ -275,6 +289,7 @@
             DiskCache dc = DiskCache.getInstance(context, Constants.TIP);
             isEnable = "1".equals(dc.getAsString(Constants.SAVE));
         } catch (Exception e) {
+            Log.w(TAG, "isSaveEnabled could not read " + Constants.SAVE + ", saving stays enabled", e);
         }
         return isEnable;
     }
@@ -307,6 +322,9 @@
         //匹配Tip/font目录中的字体文件
         try {
             File file = new File(Environment.getExternalStorageDirectory(), Constants.PATH_FONT);
+            if (!file.isDirectory()) {
+                Log.d(TAG, "Font directory not found: " + file.getPath());
+            }
             file.listFiles((dir, str) -> {
                 // Case-insensitive match anywhere in the name, not only at the end.
                 if (str.toLowerCase().contains(".ttf")) {
@@ -318,26 +336,29 @@
                         if (file_name.length() > 6) {
                             file_name = file_name.substring(0, 6);
                         }
-                        // A file Typeface cannot load throws and is skipped by the empty catch, so
-                        // one bad font does not stop the others.
+                        // A file Typeface cannot load throws and is logged and skipped by the catch,
+                        // so one bad font does not stop the others.
                         Typeface typeface = Typeface.createFromFile(dir.getPath() + "/" + str);
                         // Each entry holds the typeface, the directory path (not the file path)
                         // and the display name.
                         list.add(new FontEntity(typeface, dir.getPath(), file_name));
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Skipping font " + str + " in " + dir.getPath(), e);
                     }
                 }
                 return false;
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not scan font directory " + Constants.PATH_FONT, e);
         }
 
         //匹配/font目录中的字体文件，字体名称从FontInfo中查找
         try {
             File file = new File(Environment.getExternalStorageDirectory(), Constants.PATH_FONT_ZITIGUANJIA);
+            if (!file.isDirectory()) {
+                Log.d(TAG, "Font directory not found: " + file.getPath());
+            }
             file.listFiles((dir, str) -> {
                 // Only names containing "zh.ttf" are taken; stripping "-zh.ttf" yields the key
                 // looked up in the fontNameAfterMD5 column.
@@ -361,15 +382,16 @@
                         list.add(new FontEntity(typeface, dir.getPath(), file_name));
 
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Skipping font " + str + " in " + dir.getPath(), e);
                     }
                 }
                 return false;
             });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not scan font directory " + Constants.PATH_FONT_ZITIGUANJIA, e);
+        }
+
+        Log.d(TAG, "loadFontList found " + list.size() + " fonts");
         // Entries from the first directory come first, then those from the second, each in the
         // order listFiles visited them.
         return list;
